A function can say that its number of arguments is not fixed, but the contract stops there. It does not say how many arguments a call may carry, or which declared type or descriptor covers an argument past the end of the declared list, so each caller has to invent its own rule.

We want the function itself to answer these questions for a concrete call, with the last declared argument repeating when the length is variable. Unacceptable counts and uncovered positions must be reported clearly. Existing implementations and callers must keep working unchanged.

The contract describes arguments in three separate pieces. argTypes returns a list of types, argDescriptors returns a list of richer descriptions, and isFixedArgumentsLength returns a boolean. Each is clear on its own, but nothing joins them. The comment on argTypes says to use the datatype to verify argument types, and that is only straightforward when the call has exactly as many arguments as the list has entries.

The gap shows as soon as isFixedArgumentsLength returns false. Its comment only asks whether the number of arguments is fixed. It gives no minimum and no rule for the surplus arguments. A caller checking the fifth argument of a function that declares two types has to decide alone whether the last type repeats, whether anything goes, or whether the call is wrong. Two callers can reasonably decide differently, and then the same call passes one check and fails another.

I want the rule stated once, in the contract, and made executable there. The rule I pick is the usual one for variable-length parameter lists: the last declared argument covers every further one. I also require each declared argument to be present, so the minimum equals the size of argTypes. Some languages let the repeated part be empty, but nothing in this contract promises that, and the stricter reading is the safer default. A function that accepts fewer arguments can override the minimum on its own.

The obvious alternative is to have argTypes return an already expanded list, or to give it a count parameter. I reject both. FunctionUtils builds signature strings from function.name().getName() and function.argTypes(), so the contents of that list feed function signatures. Expanding it would alter those strings, and changing the method's shape would break those callers. The list therefore stays the declaration, and the answers about a concrete call sit beside it.

Plain abstract methods would be the other simple route, but every class that implements Function would then stop compiling until it supplied them. Everything needed can be computed from argTypes, argDescriptors and isFixedArgumentsLength, so default methods fit. They do need a source level of Java 8 or above, which the module probably has but which is worth confirming. It is also worth checking that no implementation already has a method with one of the new names and a conflicting return type.

The centre of the design is a mapping from a position in the call to a position in the declaration, declaredArgumentPosition. For a fixed-length function it is the identity. For a variable-length one it is the smaller of the position and the last declared index. Both argTypeAt and argDescriptorAt go through it, so types and descriptors cannot drift apart in how they treat surplus arguments. argTypesFor uses the same mapping to build the complete list of expected types for a call, which is the convenient form for a caller comparing a whole argument list at once.

Take a variable-length function that declares two types, A and B. Today a caller that runs argTypes().get(4) for the fifth argument gets an IndexOutOfBoundsException from an ordinary list, although the function says its length is not fixed. With the new methods, declaredArgumentPosition(4) takes the smaller of 4 and 1, so argTypeAt(4) returns B. argTypesFor(4) returns A, B, B, B, acceptsArgumentCount(4) is true, and acceptsArgumentCount(1) is false because the minimum is 2.

Now take a fixed-length function with the same two types. acceptsArgumentCount(2) is true, while 1 and 3 are both refused. argTypesFor(3) throws an IllegalArgumentException that states the count, and argTypeAt(2) throws an IndexOutOfBoundsException that states the position. I use these standard unchecked exceptions because a wrong count or position here is a misuse by the calling code. A caller that wants to turn a bad user query into its own error can ask acceptsArgumentCount first and never meet them.

The awkward corner is a variable-length function with an empty argTypes list. There is no last type to repeat, so the smaller of the position and minus one is minus one, and the range check rejects it. Such a function still accepts any count from zero upwards, which matches what its flag says, but asking for the type at position 0 fails with a message that no declared type covers it. I prefer that to returning null, which would only surface later and further from the cause. Negative positions fall into the same range check, and negative counts are below the minimum.

argDescriptorAt rests on one assumption: that argDescriptors runs parallel to argTypes. The present comment already speaks of per-argument descriptions that add nullability and a default value to the type given by argTypes, so this is the natural reading, and I write the shared order into the comment. An implementation that returns a shorter list, or null, would still fail when asked for a descriptor, so the implementations have to be checked before callers rely on that method. Default values also hint that some fixed-length functions may allow trailing arguments to be omitted; those would override minArgumentCount, and argTypesFor would then return the leading part of the declaration.

I leave evaluate's behaviour alone. Enforcing the count there would mean altering every implementation or wrapping the call, and either could turn evaluations that succeed today into failures. Its comment only gains the expectation that the values come one per argument, in call order, with a count the function accepts. The opening description of the interface also needs to mention the count check, since it explains how callers are meant to verify arguments.

A test should use small stub functions covering fixed and variable length, each with zero, one and two declared types. It should pin acceptsArgumentCount just below, at and just above the declared size, and check that argTypeAt and argDescriptorAt resolve the same surplus position to the same declared index. It should also check that argTypesFor repeats the last type, that its result cannot be modified, and that argTypes itself is untouched afterwards. One stub overriding minArgumentCount is enough to show that the count check and the type list follow the override.

@@ -1,7 +1,9 @@
 /*
  * Contract for a typed function that the client can describe, evaluate and use when rewriting
- * query conditions. Callers check argument types through argTypes or argDescriptors, pass a list
- * of values to evaluate, and read the result type from returnType. The rewrite and match methods
+ * query conditions. Callers check the number of arguments through acceptsArgumentCount and their
+ * types through argTypes or argDescriptors, which argTypeAt and argDescriptorAt resolve for one
+ * position of an actual call. They pass a list of values to evaluate, and read the result type
+ * from returnType. The rewrite and match methods
  * take table or column metadata together with a conjunctive clause, a function call or a
  * comparison. Each reports through a Pair whether the rewrite or match held, along with the
  * resulting clauses or column slot.
@@ -19,6 +21,8 @@
 import com.alibaba.lindorm.client.core.utils.Pair;
 import com.alibaba.lindorm.client.exception.LindormException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -33,16 +37,49 @@
     FunctionName name();
 
     /**
-     * A list of arguments,use this datatype to verify argument type
+     * The declared arguments,use this datatype to verify argument type. If the arguments length is
+     * not fixed, the last declared type also covers every further argument of a call.
      * @return  argType
      */
     List<LDataType<?>> argTypes();
 
     /**
+     * The type expected at a zero based position of an actual call.
+     * @throws IndexOutOfBoundsException if no declared type covers the position
+     */
+    default LDataType<?> argTypeAt(int position) {
+        return argTypes().get(declaredArgumentPosition(position));
+    }
+
+    /**
+     * The types expected by a call with the given number of arguments, one per argument.
+     * @return  unmodifiable list
+     * @throws IllegalArgumentException if the function does not accept that many arguments
+     */
+    default List<LDataType<?>> argTypesFor(int argumentCount) {
+        if (!acceptsArgumentCount(argumentCount)) {
+            throw new IllegalArgumentException("Function does not accept argument count " + argumentCount);
+        }
+        List<LDataType<?>> types = new ArrayList<>(argumentCount);
+        for (int i = 0; i < argumentCount; i++) {
+            types.add(argTypeAt(i));
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
      * Per-argument descriptions that carry nullability and a default value in addition to the type
-     * given by argTypes.
+     * given by argTypes, in the same order as argTypes.
      */
     List<ArgumentDescriptor> argDescriptors();
+
+    /**
+     * The descriptor that covers a zero based position of an actual call, see argTypeAt.
+     * @throws IndexOutOfBoundsException if no declared argument covers the position
+     */
+    default ArgumentDescriptor argDescriptorAt(int position) {
+        return argDescriptors().get(declaredArgumentPosition(position));
+    }
 
     /**
      * The return type of this function.
@@ -59,7 +96,8 @@
 
     /**
      * call a function,with arguments
-     * @param argValues values of callers
+     * @param argValues values of callers, one per argument in call order; their number should be
+     *                  one that acceptsArgumentCount allows
      * @return  return a immutable value
      */
     T evaluate(List<Object> argValues);
@@ -70,9 +108,38 @@
     String columnName(List<String> childrenColumnNames);
 
     /**
-     * 参数个数是否固定
+     * 参数个数是否固定，不固定时最后一个声明的参数可以重复
      */
     boolean isFixedArgumentsLength();
+
+    /**
+     * The smallest number of arguments a call may carry. Every declared argument is required
+     * unless the function overrides this.
+     */
+    default int minArgumentCount() {
+        return argTypes().size();
+    }
+
+    /**
+     * Whether a call may carry the given number of arguments.
+     */
+    default boolean acceptsArgumentCount(int argumentCount) {
+        return argumentCount >= minArgumentCount()
+            && (!isFixedArgumentsLength() || argumentCount <= argTypes().size());
+    }
+
+    /**
+     * Map a zero based position of an actual call to the declared argument that covers it.
+     * @throws IndexOutOfBoundsException if no declared argument covers the position
+     */
+    default int declaredArgumentPosition(int position) {
+        int declared = argTypes().size();
+        int index = isFixedArgumentsLength() ? position : Math.min(position, declared - 1);
+        if (index < 0 || index >= declared) {
+            throw new IndexOutOfBoundsException("No declared argument covers position " + position);
+        }
+        return index;
+    }
 
     String getSpecialName();
 
